The crash-tracking handler's register and unregister logging calls MessageHelper.concat with a prefix, a log aspect and a closing character, but this helper has no method named concat. Those calls cannot compile. Message building here also goes by a different name for each argument type, and the throw helpers each repeat the same builder chain. The helper should offer a general concat for "text, value" and "text, value, suffix" messages, with suffixes given as a String or a char, so that those logging lines work unchanged. Every existing method must keep producing exactly the same strings and exceptions.

Today every way of building a message has its own name, and each name is tied to one argument type. appendFragment takes a Fragment and a String suffix. appendAspect takes a LogAspect and a char suffix. concatThree takes three Strings. The throw helpers each start their own StringBuilder from the prefix. The crash-tracking handler calls MessageHelper.concat("register() called, [logAspect: ", logAspect, ']'), and the same for unregister. No concat exists, so those calls fail to compile. The caller's naming is the sensible one: a message is a prefix, a value and an optional suffix, whatever the type of the value.

I want a small family of concat overloads that take Object for the value. Two parts is concat(String, Object). Three parts is concat(String, Object, String) or concat(String, Object, char). The existing named builders and the throw helpers then go through that family instead of repeating the chain. appendFragment and appendAspect keep their signatures, because other code probably calls them, but their bodies become one-line delegations.

The exact semantics matter, because nothing may change for current callers. The overloads all do new StringBuilder(first).append(middle).append(last). A null first part throws NullPointerException, just as appendFragment and appendAspect do today. The middle part goes through append(Object), which is String.valueOf, so null prints "null". A String suffix goes through append(String), which also prints "null" for null. This keeps appendFragment's existing comment true. The char overload matches appendAspect exactly. The char overload is needed and not just convenient: the logging callers pass ']'. If only a String-suffix version existed, ']' would not convert to String and the call would still fail.

concatThree is the one builder I leave alone. It uses the + operator, which renders a null first part as "null" instead of throwing. If it delegated to concat, the null-first case would start throwing NullPointerException. That is a real behaviour change for a method other code may rely on, so its body stays as it is. The header comment should say plainly that the concat family needs a non-null first part, so nobody assumes it matches concatThree.

The throw helpers can use the two-part overload without any change in text. In throwIllegalArgumentWithCode, concat(prefix, errorCode) boxes the int to an Integer, and String.valueOf of an Integer is the same decimal text that append(int) produced. errorCode 7 with prefix "code " still gives "code 7". throwJsonIo keeps its explicit value.toString(), so a null value still raises NullPointerException before the message is built, and its comment stays accurate. throwAssertion becomes concat(prefix, value). A null value still prints "null", and the comment about String.valueOf still holds. throwIllegalState and throwWrappedError do not build a prefixed message, so they stay as they are.

Overload resolution needs a check. The concat overloads differ in arity or in the type of the last parameter. A three-argument call with a char literal picks the char overload in the first phase, with no boxing. A three-argument call with a String suffix picks the String overload. The two-argument int call in throwIllegalArgumentWithCode only matches concat(String, Object) once boxing is allowed, and nothing else competes with it. A call like concat("a", "b", "c") resolves to the Object-middle, String-suffix version. That is fine, but it has the non-null-first rule, which is another reason the header comment should state it.

Two examples. Take concat("register() called, [logAspect: ", aspect, ']') where the aspect's toString is "CRASH". Today this does not compile. Afterwards it returns "register() called, [logAspect: CRASH]", and with a null aspect it returns "register() called, [logAspect: null]". appendAspect("x", null, ')') returns "xnull)" both before and after, and appendFragment(null, f, "s") throws NullPointerException both before and after.

Tests should pin these outputs. They should cover the char and String suffixes, and null in the middle and suffix positions. They should check that a null first part throws for concat but gives "null" for concatThree. They should also check that each throw helper keeps its exception type and message: IllegalArgumentException with "code 7", JsonIOException with the prefix plus value text, and AssertionError with "null" rendered for a null value.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build strings by concatenation and throw exceptions of several types, plus a
- * Bundleable.Creator whose fromBundle delegates to Timeline.a. The throw helpers are declared void
- * but never return normally, so the compiler still requires callers to add their own return or
- * throw after calling them.
+ * Bundleable.Creator whose fromBundle delegates to Timeline.a. Prefixed messages are assembled by the
+ * concat overloads, which require a non-null first part and render every later part the way
+ * StringBuilder.append does, so null prints as "null" (concatThree keeps its own + semantics).
+ * The throw helpers are declared void but never return normally, so the compiler still requires
+ * callers to add their own return or throw after calling them.
  */
 package unnamed;
 
@@ -17,13 +19,27 @@
 import com.smartlook.sdk.smartlook.util.logging.annotation.LogAspect;
 
 public final class MessageHelper implements Bundleable.Creator {
+    public static String concat(String first, Object second) {
+        // first must be non-null; second goes through String.valueOf, so null prints as "null".
+        return new StringBuilder(first).append(second).toString();
+    }
+
+    public static String concat(String first, Object middle, String last) {
+        // A null last part prints as "null", just like a null middle part.
+        return new StringBuilder(first).append(middle).append(last).toString();
+    }
+
+    public static String concat(String first, Object middle, char last) {
+        return new StringBuilder(first).append(middle).append(last).toString();
+    }
+
     public static String appendFragment(String base, Fragment fragment, String postfix) {
         // Non-string arguments go through String.valueOf, so a null fragment prints as "null".
-        return new StringBuilder(base).append(fragment).append(postfix).toString();
+        return concat(base, fragment, postfix);
     }
 
     public static String appendAspect(String base, LogAspect aspect, char postfix) {
-        return new StringBuilder(base).append(aspect).append(postfix).toString();
+        return concat(base, aspect, postfix);
     }
 
     public static String concatThree(String first, String middle, String last) {
@@ -32,7 +48,7 @@
 
     public static void throwIllegalArgumentWithCode(int errorCode, String prefix) {
         // For example, errorCode 7 with prefix "code " gives the message "code 7".
-        String message = new StringBuilder(prefix).append(errorCode).toString();
+        String message = concat(prefix, errorCode);
         throw new IllegalArgumentException(message.toString());
     }
 
@@ -43,7 +59,7 @@
 
     public static void throwJsonIo(Object value, String prefix) {
         // As above, value must be non-null because toString is called on it explicitly.
-        String message = new StringBuilder(prefix).append((Object) value.toString()).toString();
+        String message = concat(prefix, value.toString());
         throw new JsonIOException(message);
     }
 
@@ -60,7 +76,7 @@
     public static void throwAssertion(Object value, String prefix) {
         // Appending goes through String.valueOf, so null is allowed here and prints "null";
         // AssertionError is an Error, so catch (Exception) blocks do not intercept it.
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = concat(prefix, value);
         throw new AssertionError(message);
     }
 
